The block in `onAnimationEnd` that decides whether the screen switches to the prayer-time display is five near-copies of the same code. Each prayer builds three calendars by hand and repeats the same view-hiding steps. Changing the lead-in or the steps taken on entering a window means editing five places identically, and one slip would give a single prayer a different window.

The check also reads the clock again for every comparison, so one decision can mix two instants. Each prayer's window should be stated once and tested against a single reading of the clock. Everything else must behave exactly as it does today.

Once the event rows are used up, `onAnimationEnd` works out the day's prayer times and builds calendars from them. For Subuh it builds `now` at one minute after the prayer, `subuhTamat` at the exact time and `subuhTamatWeak` at `minutes` (5) before. Zohor, Asar, Maghrib and Isyak get the same three calendars under different names, and Syuruk gets two. Every one of these is four lines: `Calendar.getInstance()`, then set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0. Only the minute offset differs, which is +1, 0 or -`minutes`.

After that comes an if/else chain with one branch per prayer. Each condition is `System.currentTimeMillis() > start && System.currentTimeMillis() < end`. Each body, when `sudahMasukWaktuJgnPaparJam` is 0, hides `mDemoSlider`, `videoView`, `lVideo`, `namaEvent`, `tarikhEvent` and `countEvent`. It then shows `namaA`, hides `simpleDigitalClockKedua` and calls `masukWaktuSolatUntukAzan` with the prayer name and its exact-time calendar. After that guarded part each branch sets the `namaA` text. There are only two real differences between branches. Zohor calls `mDemoSlider.stopAutoCycle()` first. Maghrib and Isyak write a label and time into `namaA`, while the other three write an empty string.

That is about two hundred lines describing one rule, and the rule itself is lost in the repetition. The names do not help. `now` is not the current time but the closing edge of the Subuh window. The opening edges are called `subuhTamatWeak`, `zohorTamatweak`, `asarTamatusa`, `maghribTamatlagi` and `isyakTamatlagi`, so nothing in the names shows they play the same role. A maintainer who wants to change the lead-in or add a step on entering a window has to find every copy. Nothing in the structure stops one copy drifting from the others.

There is also a small correctness issue. Each comparison reads `System.currentTimeMillis()` on its own, so one decision can rest on several different instants. Take a time just before Subuh's closing edge. The first read passes the `> subuhTamatWeak` test. If the second read lands on or after the edge, the `< now` test fails and the chain moves on. None of the later windows match either, so the code reaches the final else and plays video or calls `endRotation()`. No single instant gives that result: the earlier instant would have entered the Subuh branch, and the later one is simply outside the window. The window is minutes wide and the gap between reads is tiny, so this is rare, but the fix costs nothing once the check is rewritten.

I plan three small private helpers and a much shorter body. `waktuPada(jam, minit, anjakan)` returns a fresh `Calendar.getInstance()` with the hour set, the minute set to `minit + anjakan`, and the second set to 0. That is exactly the current four-line recipe, so every calendar keeps its meaning and they are built in the same order as today. `dalamTempoh(masaKini, mula, tamat)` holds the strict comparison on both ends against one timestamp passed in. `paparSkrinAzan(namaSolat, waktuSolat, hentiAutoCycle)` holds the guarded view switch and the `masukWaktuSolatUntukAzan` call. Its flag covers the one difference there, Zohor's `stopAutoCycle()`.

The `namaA.setText` calls stay in each branch rather than moving into the helper. They run whether or not `sudahMasukWaktuJgnPaparJam` is 0, and the text differs between the Subuh/Zohor/Asar group and the Maghrib/Isyak group. Putting them in the helper would need a second parameter and would hide the fact that they sit outside the guard. I want that fact to stay visible.

The code suggests another route: a table of prayers looped over with the first match breaking out. I am not taking it. The chain has a fixed order and a per-branch `namaA` text that reads other activity fields, and a loop would need extra structure to carry both. An if/else chain with one-line conditions keeps the order readable and the differences explicit. I also considered leaving the calendars alone and only folding the branch bodies. That would leave most of the duplication, and the misleading `now` name, in place.

The local `now` becomes `subuhMula`, matching `zohorMula`, `asarMula` and the rest. The `*Tamat` and opening-edge names stay as they are. They are only locals, but renaming all of them would add churn without making the rule any clearer than the helper calls already do. The Syuruk calendars are never read by the chain today, and I keep them as they are, now built through the helper. The +1/−5 window and the `minutes` value are unchanged.

The comments need moving. The note that the lenient calendar rolls an out-of-range minute into the hour belonged to the Subuh and Zohor calendars. It now belongs on `waktuPada`, with both of its examples kept: Subuh at 06:02 with offset -5 gives minute -3, stored as 05:57, and Zohor at 12:59 with offset +1 gives 13:00. The note that the window is strict at both ends and that only the first match acts moves to where the timestamp is read. The remarks about the `*Tamat`/`*Mula` roles, Zohor's auto-cycle and the `namaA` text stay next to the code they describe.

Here is an example. With Subuh at 05:50, the window opens at 05:45 and closes at 05:51. A current time of 05:47 gives `masaKini` greater than `subuhTamatWeak` and less than `subuhMula`. The Subuh branch runs, switches the views if the guard is 0, passes `subuhTamat` (05:50) to `masukWaktuSolatUntukAzan`, and clears `namaA`. That matches today. At 05:44 the Subuh test fails, as it does now. If no other window holds, the final else runs unchanged: video when `paparVideo` is "ya" and there is a video row, otherwise `endRotation()`.

The second example is Zohor at 12:59. Its window closes at 13:00 and opens at 12:54, because `waktuPada` passes 59 + 1 and 59 − 5 to the lenient calendar just as the current lines do. A time of 12:59:30 falls inside, so `stopAutoCycle()` runs before the views are hidden, then `masukWaktuSolatUntukAzan("Zohor", zohorTamat)` is called. That is the same as today.

For edge cases, `masaKini` equal to either edge still fails because both comparisons stay strict. Windows that overlap, such as Maghrib and Isyak close together, still resolve in prayer order, since the chain order does not change. A value of `sudahMasukWaktuJgnPaparJam` other than 0 still skips the view switch and the azan call while still setting `namaA`. Nothing the constructor takes changes, and the `mainActivity` field that the fade-out timer reaches through the listener stays as it is.

A test should check each prayer's window with a fixed clock. The view switch and the call to `masukWaktuSolatUntukAzan` should happen one minute before the prayer and not at exactly five minutes before or one minute after. Only Zohor should stop the auto-cycle. The `namaA` text should be empty for Subuh, Zohor and Asar and filled for Maghrib and Isyak. It should also check that a nonzero `sudahMasukWaktuJgnPaparJam` leaves the views alone, and that minute rollover at :59 and below :05 produces the same edges as before.

@@ -130,212 +130,75 @@
         String[] arrayOfString9 = this.mainActivity.waktuIsyakAlarm.split(":");
         this.mainActivity.firstIsyak = Integer.parseInt(arrayOfString9[0]);
         this.mainActivity.secondIsyak = Integer.parseInt(arrayOfString9[1]);
-        Calendar now = Calendar.getInstance();
         // Lead-in in minutes before each prayer time; each window opens this many minutes early.
         int minutes = 5;
 
-        // now marks one minute after Subuh, the closing edge of the Subuh window.
-        now.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstSubuh);
-        now.set(Calendar.MINUTE, this.mainActivity.secondSubuh +1);
-        now.set(Calendar.SECOND, 0);
-
-        // The *Tamat calendars hold the exact prayer time and are what masukWaktuSolatUntukAzan
-        // receives; the *Mula calendars mark one minute after it.
-        Calendar subuhTamat = Calendar.getInstance();
-        subuhTamat.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstSubuh);
-        subuhTamat.set(Calendar.MINUTE, this.mainActivity.secondSubuh);
-        subuhTamat.set(Calendar.SECOND, 0);
-
+        // Every window runs from minutes before a prayer time to one minute after it. The *Tamat
+        // calendars hold the exact prayer time and are what masukWaktuSolatUntukAzan receives; the
+        // *Mula calendars mark one minute after it, the closing edge of the window.
+        Calendar subuhMula = waktuPada(this.mainActivity.firstSubuh, this.mainActivity.secondSubuh, 1);
+        Calendar subuhTamat = waktuPada(this.mainActivity.firstSubuh, this.mainActivity.secondSubuh, 0);
         // Get Subuh weak 5 minit
-        Calendar subuhTamatWeak = Calendar.getInstance();
-        subuhTamatWeak.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstSubuh);
-        // Calendar.getInstance() is lenient, so an out-of-range minute rolls into the hour: Subuh
-        // at 06:02 gives minute -3, stored as 05:57.
-        subuhTamatWeak.set(Calendar.MINUTE, this.mainActivity.secondSubuh - minutes);
-        subuhTamatWeak.set(Calendar.SECOND, 0);
-
-        Calendar syurukMula = Calendar.getInstance();
-        syurukMula.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstSyuruk);
-        syurukMula.set(Calendar.MINUTE, this.mainActivity.secondSyuruk + 1);
-        syurukMula.set(Calendar.SECOND, 0);
-
-        Calendar syurukTamat = Calendar.getInstance();
-        syurukTamat.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstSyuruk);
-        syurukTamat.set(Calendar.MINUTE, this.mainActivity.secondSyuruk - minutes);
-        syurukTamat.set(Calendar.SECOND, 0);
-
-        Calendar zohorMula = Calendar.getInstance();
-        zohorMula.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstZohor);
-        // A +1 at minute 59 rolls forward the same way, so Zohor at 12:59 closes its window at
-        // 13:00.
-        zohorMula.set(Calendar.MINUTE, this.mainActivity.secondZohor + 1);
-        zohorMula.set(Calendar.SECOND, 0);
-
-        Calendar zohorTamat = Calendar.getInstance();
-        zohorTamat.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstZohor);
-        zohorTamat.set(Calendar.MINUTE, this.mainActivity.secondZohor);
-        zohorTamat.set(Calendar.SECOND, 0);
-
+        Calendar subuhTamatWeak = waktuPada(this.mainActivity.firstSubuh, this.mainActivity.secondSubuh, -minutes);
+
+        Calendar syurukMula = waktuPada(this.mainActivity.firstSyuruk, this.mainActivity.secondSyuruk, 1);
+        Calendar syurukTamat = waktuPada(this.mainActivity.firstSyuruk, this.mainActivity.secondSyuruk, -minutes);
+
+        Calendar zohorMula = waktuPada(this.mainActivity.firstZohor, this.mainActivity.secondZohor, 1);
+        Calendar zohorTamat = waktuPada(this.mainActivity.firstZohor, this.mainActivity.secondZohor, 0);
         // Get Weak 5 Minit
-        Calendar zohorTamatweak = Calendar.getInstance();
-        zohorTamatweak.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstZohor);
-        zohorTamatweak.set(Calendar.MINUTE, this.mainActivity.secondZohor - minutes);
-        zohorTamatweak.set(Calendar.SECOND, 0);
-
-        Calendar asarMula = Calendar.getInstance();
-        asarMula.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstAsar);
-        asarMula.set(Calendar.MINUTE, this.mainActivity.secondAsar + 1);
-        asarMula.set(Calendar.SECOND, 0);
-
-        Calendar asarTamat = Calendar.getInstance();
-        asarTamat.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstAsar);
-        asarTamat.set(Calendar.MINUTE, this.mainActivity.secondAsar);
-        asarTamat.set(Calendar.SECOND, 0);
-
+        Calendar zohorTamatweak = waktuPada(this.mainActivity.firstZohor, this.mainActivity.secondZohor, -minutes);
+
+        Calendar asarMula = waktuPada(this.mainActivity.firstAsar, this.mainActivity.secondAsar, 1);
+        Calendar asarTamat = waktuPada(this.mainActivity.firstAsar, this.mainActivity.secondAsar, 0);
         // Get Weak 5 Minit from asar start
-        Calendar asarTamatusa = Calendar.getInstance();
-        asarTamatusa.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstAsar);
-        asarTamatusa.set(Calendar.MINUTE, this.mainActivity.secondAsar - minutes);
-        asarTamatusa.set(Calendar.SECOND, 0);
-
-        Calendar maghribMula = Calendar.getInstance();
-        maghribMula.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstMaghrib);
-        maghribMula.set(Calendar.MINUTE, this.mainActivity.secondMaghrib + 1);
-        maghribMula.set(Calendar.SECOND, 0);
-
-        Calendar maghribTamat = Calendar.getInstance();
-        maghribTamat.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstMaghrib);
-        maghribTamat.set(Calendar.MINUTE, this.mainActivity.secondMaghrib);
-        maghribTamat.set(Calendar.SECOND, 0);
-
+        Calendar asarTamatusa = waktuPada(this.mainActivity.firstAsar, this.mainActivity.secondAsar, -minutes);
+
+        Calendar maghribMula = waktuPada(this.mainActivity.firstMaghrib, this.mainActivity.secondMaghrib, 1);
+        Calendar maghribTamat = waktuPada(this.mainActivity.firstMaghrib, this.mainActivity.secondMaghrib, 0);
         // Get Weak 5 Minit from maghrib start
-        Calendar maghribTamatlagi = Calendar.getInstance();
-        maghribTamatlagi.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstMaghrib);
-        maghribTamatlagi.set(Calendar.MINUTE, this.mainActivity.secondMaghrib - minutes);
-        maghribTamatlagi.set(Calendar.SECOND, 0);
-
-        Calendar isyakMula = Calendar.getInstance();
-        isyakMula.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstIsyak);
-        isyakMula.set(Calendar.MINUTE, this.mainActivity.secondIsyak + 1);
-        isyakMula.set(Calendar.SECOND, 0);
-
-        Calendar isyakTamat = Calendar.getInstance();
-        isyakTamat.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstIsyak);
-        isyakTamat.set(Calendar.MINUTE, this.mainActivity.secondIsyak);
-        isyakTamat.set(Calendar.SECOND, 0);
-
+        Calendar maghribTamatlagi = waktuPada(this.mainActivity.firstMaghrib, this.mainActivity.secondMaghrib, -minutes);
+
+        Calendar isyakMula = waktuPada(this.mainActivity.firstIsyak, this.mainActivity.secondIsyak, 1);
+        Calendar isyakTamat = waktuPada(this.mainActivity.firstIsyak, this.mainActivity.secondIsyak, 0);
         // Get Weak 5 Minit from isyak start
-        Calendar isyakTamatlagi = Calendar.getInstance();
-        isyakTamatlagi.set(Calendar.HOUR_OF_DAY, this.mainActivity.firstIsyak);
-        isyakTamatlagi.set(Calendar.MINUTE, this.mainActivity.secondIsyak - minutes);
-        isyakTamatlagi.set(Calendar.SECOND, 0);
+        Calendar isyakTamatlagi = waktuPada(this.mainActivity.firstIsyak, this.mainActivity.secondIsyak, -minutes);
 
 
         // Check CurrentTime
-        if ((System.currentTimeMillis() > subuhTamatWeak.getTimeInMillis()) &&
-                (System.currentTimeMillis() < now.getTimeInMillis()) ) {
-
-            // The window test is strict at both ends, so Subuh at 05:50 matches after 05:45:00 and
-            // before 05:51:00. Branches are checked in prayer order and only the first match acts.
-            // The views are switched and masukWaktuSolatUntukAzan is called only while
-            // sudahMasukWaktuJgnPaparJam is 0; the namaA text is set in either case.
-            if (mainActivity.sudahMasukWaktuJgnPaparJam == 0) {
-                mainActivity.mDemoSlider.setVisibility(View.GONE);
-                mainActivity.videoView.setVisibility(View.GONE);
-                mainActivity.lVideo.setVisibility(View.GONE);
-                mainActivity.namaEvent.setVisibility(View.GONE);
-                mainActivity.tarikhEvent.setVisibility(View.GONE);
-                mainActivity.countEvent.setVisibility(View.GONE);
-
-                mainActivity.namaA.setVisibility(View.VISIBLE);
-                mainActivity.simpleDigitalClockKedua.setVisibility(View.GONE);
-
-                // Passes the exact Subuh time, not either edge of the window.
-                mainActivity.masukWaktuSolatUntukAzan("Subuh",subuhTamat);
-
-            }
+        // The clock is read once so every window is tested against the same instant. The window
+        // test is strict at both ends, so Subuh at 05:50 matches after 05:45:00 and before
+        // 05:51:00. Branches are checked in prayer order and only the first match acts.
+        long masaKini = System.currentTimeMillis();
+        if (dalamTempoh(masaKini, subuhTamatWeak, subuhMula)) {
+
+            // Passes the exact Subuh time, not either edge of the window.
+            paparSkrinAzan("Subuh", subuhTamat, false);
             // Subuh, Zohor and Asar clear namaA, while the Maghrib and Isyak branches fill it with
-            // the prayer label and its time.
+            // the prayer label and its time. The text is set whatever sudahMasukWaktuJgnPaparJam is.
             mainActivity.namaA.setText(Html.fromHtml(""));
 
-        } else if ((System.currentTimeMillis() > zohorTamatweak.getTimeInMillis()) &&
-                (System.currentTimeMillis() < zohorMula.getTimeInMillis()) ) {
-
-            if (mainActivity.sudahMasukWaktuJgnPaparJam == 0) {
-                // Only the Zohor branch also stops the slider's auto-cycle before hiding it.
-                mainActivity.mDemoSlider.stopAutoCycle();
-                mainActivity.mDemoSlider.setVisibility(View.GONE);
-                mainActivity.videoView.setVisibility(View.GONE);
-                mainActivity.lVideo.setVisibility(View.GONE);
-                mainActivity.namaEvent.setVisibility(View.GONE);
-                mainActivity.tarikhEvent.setVisibility(View.GONE);
-                mainActivity.countEvent.setVisibility(View.GONE);
-
-                mainActivity.namaA.setVisibility(View.VISIBLE);
-                mainActivity.simpleDigitalClockKedua.setVisibility(View.GONE);
-
-                mainActivity.masukWaktuSolatUntukAzan("Zohor",zohorTamat);
-
-            }
+        } else if (dalamTempoh(masaKini, zohorTamatweak, zohorMula)) {
+
+            // Only the Zohor branch also stops the slider's auto-cycle before hiding it.
+            paparSkrinAzan("Zohor", zohorTamat, true);
             mainActivity.namaA.setText(Html.fromHtml(""));
 
-        } else if ((System.currentTimeMillis() > asarTamatusa.getTimeInMillis()) &&
-                (System.currentTimeMillis() < asarMula.getTimeInMillis()) ) {
-
-            if (mainActivity.sudahMasukWaktuJgnPaparJam == 0) {
-                mainActivity.mDemoSlider.setVisibility(View.GONE);
-                mainActivity.videoView.setVisibility(View.GONE);
-                mainActivity.lVideo.setVisibility(View.GONE);
-                mainActivity.namaEvent.setVisibility(View.GONE);
-                mainActivity.tarikhEvent.setVisibility(View.GONE);
-                mainActivity.countEvent.setVisibility(View.GONE);
-
-                mainActivity.namaA.setVisibility(View.VISIBLE);
-                mainActivity.simpleDigitalClockKedua.setVisibility(View.GONE);
-
-                mainActivity.masukWaktuSolatUntukAzan("Asar",asarTamat);
-
-            }
+        } else if (dalamTempoh(masaKini, asarTamatusa, asarMula)) {
+
+            paparSkrinAzan("Asar", asarTamat, false);
             mainActivity.namaA.setText(Html.fromHtml(""));
 
-        } else if ((System.currentTimeMillis() > maghribTamatlagi.getTimeInMillis()) &&
-                (System.currentTimeMillis() < maghribMula.getTimeInMillis()) ) {
-
-            if (mainActivity.sudahMasukWaktuJgnPaparJam == 0) {
-                mainActivity.mDemoSlider.setVisibility(View.GONE);
-                mainActivity.videoView.setVisibility(View.GONE);
-                mainActivity.lVideo.setVisibility(View.GONE);
-                mainActivity.namaEvent.setVisibility(View.GONE);
-                mainActivity.tarikhEvent.setVisibility(View.GONE);
-                mainActivity.countEvent.setVisibility(View.GONE);
-
-                mainActivity.namaA.setVisibility(View.VISIBLE);
-                mainActivity.simpleDigitalClockKedua.setVisibility(View.GONE);
-
-                mainActivity.masukWaktuSolatUntukAzan("Maghrib",maghribTamat);
-
-            }
+        } else if (dalamTempoh(masaKini, maghribTamatlagi, maghribMula)) {
+
+            paparSkrinAzan("Maghrib", maghribTamat, false);
             // The label, time and AM/PM text come from txtmaghrib, waktuMaghribContent and
             // waktuMaghribAMPM on mainActivity, with a line break between label and time.
             mainActivity.namaA.setText(Html.fromHtml("<font size=\"6\" color=\"#FFFFFF\"> " + mainActivity.txtmaghrib + " </font><br> " + mainActivity.waktuMaghribContent + " " + mainActivity.waktuMaghribAMPM + ""));
 
-        } else if ((System.currentTimeMillis() > isyakTamatlagi.getTimeInMillis()) &&
-                (System.currentTimeMillis() < isyakMula.getTimeInMillis()) ) {
-
-            if (mainActivity.sudahMasukWaktuJgnPaparJam == 0) {
-                mainActivity.mDemoSlider.setVisibility(View.GONE);
-                mainActivity.videoView.setVisibility(View.GONE);
-                mainActivity.lVideo.setVisibility(View.GONE);
-                mainActivity.namaEvent.setVisibility(View.GONE);
-                mainActivity.tarikhEvent.setVisibility(View.GONE);
-                mainActivity.countEvent.setVisibility(View.GONE);
-
-                mainActivity.namaA.setVisibility(View.VISIBLE);
-                mainActivity.simpleDigitalClockKedua.setVisibility(View.GONE);
-
-                mainActivity.masukWaktuSolatUntukAzan("Isyak",isyakTamat);
-
-            }
+        } else if (dalamTempoh(masaKini, isyakTamatlagi, isyakMula)) {
+
+            paparSkrinAzan("Isyak", isyakTamat, false);
             // Same layout as Maghrib, using the Isyak label, time and AM/PM fields.
             mainActivity.namaA.setText(Html.fromHtml("<font size=\"6\" color=\"#FFFFFF\"> " + mainActivity.txtisyak + " </font><br> " + mainActivity.waktuIsyakContent + " " + mainActivity.waktuIsyakAMPM + ""));
 
@@ -355,6 +218,55 @@
     }
 
     /**
+     * Returns today at the given hour and minute, shifted by anjakan minutes, with seconds at 0.
+     * Calendar.getInstance() is lenient, so an out-of-range minute rolls into the hour: Subuh at
+     * 06:02 with anjakan -5 gives minute -3, stored as 05:57, and Zohor at 12:59 with anjakan 1
+     * closes its window at 13:00.
+     */
+    private Calendar waktuPada(int jam, int minit, int anjakan)
+    {
+        Calendar waktu = Calendar.getInstance();
+        waktu.set(Calendar.HOUR_OF_DAY, jam);
+        waktu.set(Calendar.MINUTE, minit + anjakan);
+        waktu.set(Calendar.SECOND, 0);
+        return waktu;
+    }
+
+    /**
+     * True when masaKini lies strictly after mula and strictly before tamat.
+     */
+    private boolean dalamTempoh(long masaKini, Calendar mula, Calendar tamat)
+    {
+        return (masaKini > mula.getTimeInMillis()) && (masaKini < tamat.getTimeInMillis());
+    }
+
+    /**
+     * Switches to the prayer-time display only while sudahMasukWaktuJgnPaparJam is 0: hides the
+     * slider, video and event views, shows namaA, hides the second clock and calls
+     * masukWaktuSolatUntukAzan with the exact prayer time. When hentiAutoCycle is true the
+     * slider's auto-cycle is stopped first.
+     */
+    private void paparSkrinAzan(String namaSolat, Calendar waktuSolat, boolean hentiAutoCycle)
+    {
+        if (mainActivity.sudahMasukWaktuJgnPaparJam == 0) {
+            if (hentiAutoCycle) {
+                mainActivity.mDemoSlider.stopAutoCycle();
+            }
+            mainActivity.mDemoSlider.setVisibility(View.GONE);
+            mainActivity.videoView.setVisibility(View.GONE);
+            mainActivity.lVideo.setVisibility(View.GONE);
+            mainActivity.namaEvent.setVisibility(View.GONE);
+            mainActivity.tarikhEvent.setVisibility(View.GONE);
+            mainActivity.countEvent.setVisibility(View.GONE);
+
+            mainActivity.namaA.setVisibility(View.VISIBLE);
+            mainActivity.simpleDigitalClockKedua.setVisibility(View.GONE);
+
+            mainActivity.masukWaktuSolatUntukAzan(namaSolat, waktuSolat);
+        }
+    }
+
+    /**
      * Start and repeat need no work; only the end of an animation drives the sequence.
      */
     public void onAnimationRepeat(Animation paramAnimation)
